On the wallet funding screen, tapping confirm can do nothing at all. With no payment method chosen, the click normally ends before the "select a payment type" error is reached. It also ends silently when wallet details are missing, when Google Pay has no loaded offer to charge, or when an approved Google Pay result cannot be used. Whenever funding cannot start, the user should see an error: the payment type one if no method is selected, otherwise the existing payment-failed one. A method shown in the selector should be enough to confirm with.

The main fault is the order of the checks in `onConfirmClick`. The first guard returns when the view, `viewModel.paymentItem.value` or the wallet details is null. Only after that does the code test `paymentSelector.paymentItem` and show `error_payment_type_required`. When the user has chosen nothing, both the view model's item and the selector's item are normally null, so the guard wins and the message is never shown. It can appear only if the view model holds an item while the selector is empty, which is hardly the case it was written for.

Take a user with no method selected, so both values are null. Under the present lines the click returns from the `let` block and the screen does not react. Under the new lines the selector is tested first and finds null, so `showMessageConfigs` runs with the payment type text, or with "Please select a valid payment type to continue" if the resource cannot be read. This holds even when the wallet details are null too, because choosing a method is the one thing the user can act on.

The second case is a selector that shows a card while `viewModel.paymentItem.value` is still null. Today that click is also swallowed, although the screen displays a usable method. I take the view model's item first and fall back to the item in the selector. With a `CardPaymentItem` in the selector and null in the view model, `selectedMethod` becomes that card and the card branch runs. When both are set, the view model's item still decides, so that result does not change. Using the selector alone would be simpler, but it could alter which method is charged if the two ever differ, and I do not want that here.

Missing wallet details need their own answer, because telling the user to pick a payment type would be wrong when one is already picked. I use `showErrorMessage` with `PaymentError.PAYMENT_FAILED.errorString`, which the Google Pay result handling already uses for a bad token. This avoids a new string and keeps one wording for a payment that cannot proceed. The check sits between the selector test and the `when`, so the `it.second!!` reads in the card branch remain safe. Only a missing view still ends the click quietly, since there is then no screen to show a message on.

The Google Pay branch has a similar gap. It goes through `offers?.let` and then `firstOrNull()?.let`, so a null list and an empty list both skip `requestPayment` without a word. With `offers` equal to an empty list, the click does nothing today and shows the payment-failed message afterwards. With at least one offer, the call still gets the first offer's initial charge value, currency and accepted cards, plus the same upper-cased country code.

After the Google Pay sheet closes with `RESULT_OK`, there are three more quiet exits. The handler returns at once when `data` is null, skips everything when `PaymentData.getFromIntent` or its JSON yields null, and leaves the completion block when the shared selected method or wallet details is null. These are worse than a dead button, because the user has just approved a payment and would assume it went through. Each now shows the same payment-failed message. For the null JSON I put an elvis operator after the second `let`. That is safe because `invokeOnCompletion` returns a non-null handle, so the right side runs only when no token was obtained.

I considered one shared helper for starting the funding, since the calls look alike. It would move working code around without making any of these failures more visible, so I leave the calls where they are. I also leave the completion cause of the token update unexamined, as that is a separate question from a click that goes unanswered. The screen is created through `createInstance()` by the navigation code, and nothing about that changes.

Tests should pin the order of the checks: an empty selector gives the payment type message with and without wallet details, and a selected method without wallet details gives the payment-failed one. A further test should set only the selector's item and expect one `fundWallet` call with it. For Google Pay, I would cover null and empty offers, a `RESULT_OK` with null data, and a token that arrives when the wallet details are null, expecting the message and no funding call each time.

@@ -194,20 +194,24 @@
     }
 
     /**
-     * The nested pair bundles the view, the view model's payment item and the shared wallet
-     * details. If any of them is null the click does nothing, and a null selector item shows an
-     * error instead.
+     * The pair bundles the view and the shared wallet details. An empty selector shows the payment
+     * type error, and missing wallet details show the payment-failed message. The view model's
+     * payment item is used first, then the one in the selector. Only a null view does nothing.
      */
     private fun onConfirmClick(v: View) {
 
-        (view to viewModel.paymentItem.value to paymentSharedViewModel.walletDetails).let {
-            if (it.first.first == null || it.first.second == null || it.second == null) return@let
-            val selectedMethod = (it.first.second as PaymentItem)
-
-            if (paymentSelector.paymentItem == null) {
+        (view to paymentSharedViewModel.walletDetails).let {
+            if (it.first == null) return@let
+            val shownMethod = paymentSelector.paymentItem
+
+            if (shownMethod == null) {
                 showMessageConfigs(MessageConfig.error(resources?.getString(R.string.error_payment_type_required) ?: "Please select a valid payment type to continue"))
                 return@let
+            } else if (it.second == null) {
+                showErrorMessage(PaymentError.PAYMENT_FAILED.errorString)
+                return@let
             } else {
+                val selectedMethod = viewModel.paymentItem.value ?: shownMethod
                 when {
                     selectedMethod is CardPaymentItem -> {
                         showLoading()
@@ -220,11 +224,13 @@
                     selectedMethod is GooglePaySelection -> {
                         // Google Pay charges the first loaded offer's initial charge value. The
                         // country code is upper-cased with Locale.ROOT and becomes empty when it
-                        // is missing.
-                        offers?.let {offers ->
-                            offers.firstOrNull()?.let {
-                                requestPayment(it.initialCharge.value, it.currency, preferences.countryCode.orEmpty().uppercase(Locale.ROOT), it.acceptedCards)
-                            }
+                        // is missing. Without a loaded offer there is no amount to request, so the
+                        // payment-failed message is shown.
+                        val offer = offers?.firstOrNull()
+                        if (offer == null) {
+                            showErrorMessage(PaymentError.PAYMENT_FAILED.errorString)
+                        } else {
+                            requestPayment(offer.initialCharge.value, offer.currency, preferences.countryCode.orEmpty().uppercase(Locale.ROOT), offer.acceptedCards)
                         }
                     }
                     selectedMethod is PayPalSelection -> {
@@ -318,7 +324,10 @@
             111 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        if (data == null) return
+                        if (data == null) {
+                            showErrorMessage(PaymentError.PAYMENT_FAILED.errorString)
+                            return
+                        }
                         // The token is read from the path paymentMethodData, then
                         // tokenizationData, then token in the payment JSON. A missing key throws
                         // JSONException, which shows the payment-failed message.
@@ -332,12 +341,16 @@
                             }?.let {
                                 // Funding waits until the token update job completes, then uses
                                 // the shared view model's selected method rather than
-                                // viewModel.paymentItem. It is skipped if the view is gone or
-                                // either the method or the wallet details is null.
+                                // viewModel.paymentItem. It is skipped if the view is gone. If the
+                                // method or the wallet details is null, the payment-failed message
+                                // is shown instead.
                                 paymentSharedViewModel.updatePaymentWithGPayToken(it).invokeOnCompletion {
                                     view?.let {
                                         (paymentSharedViewModel.selectedMethod.value to paymentSharedViewModel.walletDetails).let {
-                                            if (it.first == null || it.second == null) return@let
+                                            if (it.first == null || it.second == null) {
+                                                showErrorMessage(PaymentError.PAYMENT_FAILED.errorString)
+                                                return@let
+                                            }
                                             val selectedMethod = (it.first as PaymentItem)
                                             showLoading()
                                             viewModel.fundWallet(
@@ -349,7 +362,7 @@
                                         }
                                     }
                                 }
-                            }
+                            } ?: showErrorMessage(PaymentError.PAYMENT_FAILED.errorString)
                         } catch (e: JSONException) {
                             showErrorMessage(PaymentError.PAYMENT_FAILED.errorString)
                         }
